Claiming a cosmetic and putting it on are two separate operations, so any screen offering "claim and equip" has to chain the two calls itself, for each of the three ways of claiming. If the second call then fails on the network, the chained error does not tell the caller that the claim already went through.

Let callers ask any of the three claim operations to equip the cosmetic as well, still receiving the claimed cosmetic. A failure in the equip step must always be recognisable as an equip failure. Existing claim calls must behave as they do today.

Each of the three claim functions makes one `claimCosmetic` call on the client and maps the response to a `Cosmetic`. `claimCosmetic` passes a null code and true, `claimFreeCosmetic` passes only the id, and `claimCosmeticWithCode` passes the id and the code. None of them equips anything. A caller who wants the new item worn has to call `equipCosmetic` with the same id afterwards and carry the claimed `Cosmetic` across that second call, because `equipCosmetic` only emits a `Boolean`.

The awkward part is the error handling, more than the extra call. When the server refuses an equip, `checkEquipResult` turns the false or null status into an error that carries the server message, and that error is a `CosmeticEquipException`. A network failure of the equip request takes another route: it never reaches the `map`, so it arrives as whatever the client raised. In a hand-written chain, that error looks just like a network failure of the claim. The caller then cannot tell whether to repeat the claim or only the equip.

I add an `equipAfterClaim` parameter to all three functions, defaulting to false. A single new "claim and equip" function is the obvious alternative, but the three entry points differ in what they send to the client, so it would need either three variants or a way to select the claim style. A parameter keeps each function's own client arguments and puts the equip step in one private extension, `equipClaimed`, at the end of each chain. The three conversions to `Cosmetic` stay as they are.

Inside `equipClaimed`, a false flag returns the receiver itself, so the default path gains no operator and no request. With true, `flatMap` runs the equip, which matters for order: `equipCosmetic(cosmeticId)` is only called once the claim has emitted, and a failed claim skips it and passes its own error through. I equip the id that the caller passed in, since the claim and the equip both take a `cosmeticId` string and this avoids relying on a field of the `Cosmetic` model.

Failures of the second step go through `toEquipException`. An error that is already a `CosmeticEquipException` is returned untouched, so the server message survives. Anything else becomes a `CosmeticEquipException` with the same message, or "Unknown error: equipCosmetic" when there is none, and the original is attached as a suppressed exception so that its type and stack trace remain available. I attach it that way because the only constructor I can rely on takes a message. The conversion applies only to the equip step after a claim. A direct `equipCosmetic` call keeps raising the client's own errors, since there is no earlier claim to confuse them with.

I also considered hiding an equip failure and emitting the claimed cosmetic anyway. That would report success for something the caller explicitly asked for and did not get, so I prefer the error. Its meaning is precise: with `equipAfterClaim` set, a `CosmeticEquipException` means that the claim succeeded and only `equipCosmetic` needs repeating. The consequence is that a blanket `retry()` on the whole `Single` would send the claim again, so the KDoc on `claimCosmetic` says that the claim stands.

Take `claimFreeCosmetic("hat")` as an example. Today it sends one claim and emits the converted cosmetic, and with the flag left out it still does exactly that. With `equipAfterClaim = true`, it sends the claim, then the equip for "hat", and emits the same cosmetic from the claim response. If the equip request fails with an `IOException("timeout")`, the subscriber receives a `CosmeticEquipException` with the message "timeout" and the `IOException` among its suppressed exceptions. If the claim itself fails with that `IOException`, the subscriber receives the `IOException` unchanged and no equip is sent.

The emitted `Cosmetic` comes from the claim response, which is built before the equip takes place. If the model carries an equipped marker, it probably still shows the earlier state, and that has to be checked before a screen relies on it. Calling `getEquippedCosmetic` for a fresh copy would cost a third request and add another way to fail after both steps have worked, so I leave that to callers who need it.

For compatibility, the flag comes last and has a default, so Kotlin calls with the present arguments compile as before. The project also has Java code, such as the factory that constructs this repository, so I mark the three functions `@JvmOverloads` to keep the present signatures available from Java. The constructor is untouched, so that factory and the module that receives the repository need nothing. A bound reference to one of these functions, passed where the old function type is expected, may depend on the compiler version, so a quick search for such references is worthwhile.

Tests should use a fake client and cover each entry point with the flag off, checking that no equip is requested, and with it on, checking that the claim keeps its own arguments and the equip receives the same id. Three failure cases matter: a failed claim sends no equip and keeps its error, a refused equip surfaces with the server message, and a transport error in the equip surfaces as `CosmeticEquipException` with the original suppressed.

@@ -2,8 +2,10 @@
  * Exposes cosmetic operations over the GraphQL client: claiming, equipping, listing and reading
  * the equipped item. Each response is converted into the Cosmetic model inside the returned
  * Single. Three claim entry points share the client's claimCosmetic call with different arguments
- * and the same conversion. Failures surface as Single errors: an unsuccessful equip becomes
- * CosmeticEquipException, and a missing equipped cosmetic becomes AppDataNotFoundException.
+ * and the same conversion, and each can also equip the claimed cosmetic on request. Failures
+ * surface as Single errors: an unsuccessful equip becomes CosmeticEquipException, as does any
+ * failure of the equip step that follows a claim, and a missing equipped cosmetic becomes
+ * AppDataNotFoundException.
  */
 package app.config3
 
@@ -22,11 +24,17 @@
 class CosmeticRepository constructor(
     private val apiGraphQL: GraphQlApiClient
 ) {
-    fun claimCosmetic(cosmeticId: String): Single<Cosmetic> {
+    /**
+     * Claims a cosmetic and, with [equipAfterClaim], equips it as well. If only the equip step
+     * fails, the Single ends with a CosmeticEquipException and the claim stands.
+     */
+    @JvmOverloads
+    fun claimCosmetic(cosmeticId: String, equipAfterClaim: Boolean = false): Single<Cosmetic> {
         // Passes a null code and true as the third argument, while claimFreeCosmetic and
         // claimCosmeticWithCode leave the later parameters to the client's defaults.
         return apiGraphQL.claimCosmetic(cosmeticId, null, true)
             .map { it.toClaimedCosmetic() }
+            .equipClaimed(cosmeticId, equipAfterClaim)
     }
 
     fun equipCosmetic(cosmeticId: String): Single<Boolean> {
@@ -34,9 +42,14 @@
             .map { it.checkEquipResult() }
     }
 
-    fun claimFreeCosmetic(cosmeticId: String): Single<Cosmetic> {
+    /**
+     * Claims a free cosmetic; [equipAfterClaim] works as in [claimCosmetic]
+     */
+    @JvmOverloads
+    fun claimFreeCosmetic(cosmeticId: String, equipAfterClaim: Boolean = false): Single<Cosmetic> {
         return apiGraphQL.claimCosmetic(cosmeticId)
             .map { it.toRedeemedCosmetic() }
+            .equipClaimed(cosmeticId, equipAfterClaim)
     }
 
     fun getCosmetics(type: String?, owned: Boolean?): Single<List<Cosmetic>> {
@@ -49,13 +62,31 @@
             .map { it.toEquippedCosmetic() }
     }
 
-    fun claimCosmeticWithCode(cosmeticId: String, code: String?): Single<Cosmetic> {
+    /**
+     * Claims a cosmetic with a code; [equipAfterClaim] works as in [claimCosmetic]
+     */
+    @JvmOverloads
+    fun claimCosmeticWithCode(
+        cosmeticId: String,
+        code: String?,
+        equipAfterClaim: Boolean = false
+    ): Single<Cosmetic> {
         return apiGraphQL.claimCosmetic(cosmeticId, code)
             .map { it.toCosmeticForClaimWithSlot() }
+            .equipClaimed(cosmeticId, equipAfterClaim)
     }
 
     private fun ClaimCosmeticMutation.ClaimCosmetic.toClaimedCosmetic(): Cosmetic {
         return Cosmetic(this.cosmeticFragment)
+    }
+
+    private fun Throwable.toEquipException(): CosmeticEquipException {
+        // A refused equip already has the right type and carries the server message.
+        if (this is CosmeticEquipException) {
+            return this
+        }
+        return CosmeticEquipException(this.message ?: "Unknown error: equipCosmetic")
+            .also { it.addSuppressed(this) }
     }
 
     private fun EquipCosmeticMutation.EquipCosmetic.checkEquipResult(): Boolean {
@@ -86,6 +117,24 @@
             ?: throw AppDataNotFoundException("User has no equipped cosmetic")
     }
 
+    private fun Single<Cosmetic>.equipClaimed(
+        cosmeticId: String,
+        equipAfterClaim: Boolean
+    ): Single<Cosmetic> {
+        if (!equipAfterClaim) {
+            return this
+        }
+        return flatMap { claimed ->
+            // The claim has gone through here, so every later failure is reported as an equip
+            // failure and cannot be mistaken for a failed claim.
+            equipCosmetic(cosmeticId)
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<Boolean>(error.toEquipException())
+                }
+                .map { claimed }
+        }
+    }
+
     private fun ClaimCosmeticMutation.ClaimCosmetic.toCosmeticForClaimWithSlot(): Cosmetic {
         return Cosmetic(this.cosmeticFragment)
     }
